The overlays in the mask helper are shown and hidden independently, so nothing stops two of them from being on screen together. Only the no-network view hides the request spinner. Showing the request spinner leaves a no-network view in place, and showing the result-handling overlay leaves either of the others visible. Callers also have no way to clear every overlay at once, or to ask which overlay is up. The helper should keep at most one overlay visible, offer `hideAll()`, and report the current overlay through `getCurrentMask()` and `isMaskShowing()`. That lets screens reset cleanly, for example on retry or when the screen is destroyed.

Today each show method manages only its own view. `showNoNetworkView` is the only one that touches another overlay: it sets `mLoadingRequestView` to GONE if that view has been looked up. `showRequestLoading` looks up its view and label, optionally sets the text, and makes the spinner VISIBLE. `showHandleLoading` makes its view clickable and VISIBLE. Neither of these two hides anything else. The helper's whole job is to cover content with one state at a time, so this asymmetry is a real gap.

Take a screen that first shows no network and then starts a retry. It calls `showNoNetworkView()` and then `showRequestLoading()`. Under the present lines both views end up VISIBLE. Whichever is drawn on top wins, and the refresh button may stay tappable while a request is already running. Now take a request that finishes and whose result is processed. The calls are `showRequestLoading("请稍候")` and then `showHandleLoading()`. Both views stay VISIBLE until the caller remembers to hide the spinner itself. Every caller has to repeat that bookkeeping, and the helper is the natural place for it.

The second gap is the lack of any reset or query. A caller that wants a clean screen has to call three hide methods. A caller that wants to know whether a mask is up, for instance to ignore a back press or a second refresh, has to hold its own flag that easily drifts from what the helper did.

I want one small piece of state inside the helper, `mCurrentMask`, with public int constants `MASK_NONE`, `MASK_NO_NETWORK`, `MASK_REQUEST_LOADING` and `MASK_HANDLE_LOADING`. I choose plain int constants over an enum because the file is plain Android code with no other types, and ints are the usual way to express such view states there. A private `hideOthers(int keep)` sets every overlay except `keep` to GONE and records `keep` as current. Each show method calls it before making its own view VISIBLE. `hideAll()` is simply `hideOthers(MASK_NONE)`.

`hideOthers` touches only the views whose fields are non-null, so an overlay that has never been looked up is still never looked up. The header comment's promise that hide methods do nothing for views never looked up stays true. It does mean a layout missing one of the ids still fails only when that overlay is shown or, for the no-network id, when `clickRefreshBtn` is called, exactly as now. The lookups stay lazy and cached as before.

Another option is to derive the current overlay from view visibility instead of a field. I reject that for two reasons. It would force lookups of views nobody asked for, and it has no answer when outside code makes two of them visible. The field reflects what this helper last did, which is what a caller asking "is my mask up" means. A single `show(int)` entry point is also possible, but the existing methods already carry per-overlay details: the label text for the spinner and the tap-swallowing listener for the handle overlay. So I keep them and let each call the shared helper.

The individual hide methods still set their own view GONE unconditionally. They reset `mCurrentMask` to `MASK_NONE` only when it currently names that overlay. This matters for a case like showing no network and then calling `hideRequestLoading()` from a request's finally block. The no-network view is still up, so `getCurrentMask()` must keep returning `MASK_NO_NETWORK`. It must not fall back to none just because an unrelated hide ran.

`showNoNetworkView` keeps its existing effect on the spinner, which is now part of `hideOthers`. It additionally hides the handle overlay. I update its inline comment, which today speaks only of the request spinner. I also extend the file header so it states that only one overlay is visible at a time. `clickRefreshBtn` still looks up the no-network view and button but does not show anything, so it leaves the state alone. `showRequestLoading` keeps its text rule: null or empty keeps the label's current text.

Here is how the sequence `showNoNetworkView()` then `showRequestLoading()` plays out. Under the present lines the no-network view and the spinner are both VISIBLE. Under the new lines the no-network view is GONE, the spinner is VISIBLE, and `getCurrentMask()` returns `MASK_REQUEST_LOADING`, whose value is 2. For `showRequestLoading("请稍候")` then `showHandleLoading()`, today both views are VISIBLE. Afterwards only the handle view is VISIBLE and the current mask is `MASK_HANDLE_LOADING`, which is 3. A later `hideRequestLoading()` leaves it at 3. `hideHandleLoading()` brings it back to 0.

The program's existing widget test runs `showRequestLoading("请稍候")`, `showNoNetworkView()`, `clickRefreshBtn`, `hideNoNetworkView()`, `showHandleLoading()` and `hideHandleLoading()`. Every step gives the same visible outcome as before. The spinner is hidden by the no-network call as it already was, and the handle overlay appears only after the no-network view is gone. So that sequence keeps passing. The only behaviour a caller can notice is the extra hiding in `showRequestLoading` and `showHandleLoading`, plus the handle overlay being hidden by `showNoNetworkView`. That is what is asked for.

A test should pin down several things. Each show method leaves exactly one looked-up overlay VISIBLE. `getCurrentMask()` follows show and matching hide calls. A non-matching hide does not clear the state. `hideAll()` sets every looked-up overlay GONE, returns the state to `MASK_NONE`, and does not fail when some overlays were never looked up. `isMaskShowing()` should be false on a fresh helper and after `hideAll()`.

@@ -2,6 +2,7 @@
  * Shows and hides overlay views for no network, a pending request and result handling, all found
  * by id inside the root view given to the constructor. Each view is looked up on first use and
  * cached, so the layout must contain those ids. Hide methods do nothing for views never looked up.
+ * At most one overlay is visible at a time: showing one hides the others that have been looked up.
  */
 package gao.ghqlibrary.helpers;
 
@@ -23,6 +24,17 @@
     private TextView mLoadingTextView = null;
     private Button mRefreshBtn = null;
 
+    /** 当前没有显示遮罩 */
+    public static final int MASK_NONE = 0;
+    /** 当前显示无网络 */
+    public static final int MASK_NO_NETWORK = 1;
+    /** 当前显示网络请求数据中 */
+    public static final int MASK_REQUEST_LOADING = 2;
+    /** 当前显示网络请求结果处理中 */
+    public static final int MASK_HANDLE_LOADING = 3;
+
+    private int mCurrentMask = MASK_NONE;
+
     public MaskViewHelper(View view) {
         mView = view;
     }
@@ -30,13 +42,14 @@
     /************************* 网络请求无网络 start ************************/
     public void showNoNetworkView() {
         if (mNoNetworkView == null) mNoNetworkView = mView.findViewById(R.id.default_no_network);
-        // Hides the request spinner so it does not cover the no-network view.
-        if (mLoadingRequestView != null) mLoadingRequestView.setVisibility(View.GONE);
+        // Hides the loading overlays so neither covers the no-network view.
+        hideOthers(MASK_NO_NETWORK);
         mNoNetworkView.setVisibility(View.VISIBLE);
     }
 
     public void hideNoNetworkView() {
         if (mNoNetworkView != null) mNoNetworkView.setVisibility(View.GONE);
+        if (mCurrentMask == MASK_NO_NETWORK) mCurrentMask = MASK_NONE;
     }
 
     /**
@@ -71,6 +84,7 @@
         if (!TextUtils.isEmpty(text)) {
             mLoadingTextView.setText(text);
         }
+        hideOthers(MASK_REQUEST_LOADING);
         mLoadingRequestView.setVisibility(View.VISIBLE);
     }
 
@@ -78,6 +92,7 @@
         if (mLoadingRequestView != null) {
             mLoadingRequestView.setVisibility(View.GONE);
         }
+        if (mCurrentMask == MASK_REQUEST_LOADING) mCurrentMask = MASK_NONE;
     }
 
     /**
@@ -91,6 +106,7 @@
         // Setting even a null listener makes the view clickable, so the overlay takes taps instead
         // of letting them reach views beneath it.
         mLoadingHandleView.setOnClickListener(null);
+        hideOthers(MASK_HANDLE_LOADING);
         mLoadingHandleView.setVisibility(View.VISIBLE);
     }
 
@@ -98,5 +114,41 @@
         if (mLoadingHandleView != null) {
             mLoadingHandleView.setVisibility(View.GONE);
         }
+        if (mCurrentMask == MASK_HANDLE_LOADING) mCurrentMask = MASK_NONE;
+    }
+
+    /**
+     * ******************* 遮罩状态 start ************************
+     */
+
+    /**
+     * Hides every overlay that has been looked up. Overlays never shown are left untouched.
+     */
+    public void hideAll() {
+        hideOthers(MASK_NONE);
+    }
+
+    /**
+     * Returns the overlay this helper last showed and has not hidden since, or MASK_NONE.
+     */
+    public int getCurrentMask() {
+        return mCurrentMask;
+    }
+
+    public boolean isMaskShowing() {
+        return mCurrentMask != MASK_NONE;
+    }
+
+    /**
+     * Hides every looked-up overlay except the one given, and records it as the current one.
+     */
+    private void hideOthers(int keep) {
+        if (keep != MASK_NO_NETWORK && mNoNetworkView != null)
+            mNoNetworkView.setVisibility(View.GONE);
+        if (keep != MASK_REQUEST_LOADING && mLoadingRequestView != null)
+            mLoadingRequestView.setVisibility(View.GONE);
+        if (keep != MASK_HANDLE_LOADING && mLoadingHandleView != null)
+            mLoadingHandleView.setVisibility(View.GONE);
+        mCurrentMask = keep;
     }
 }
